Deleting a viewing appointment is too easy to trigger and can hit the wrong row. One tap sends the request straight away, and on success the page drops whichever row position was tapped last, so overlapping deletes or a reload in between can remove another appointment from view or crash. Deleting the last one leaves a blank page instead of the empty state. Please ask the user to confirm first, make the list match what was really deleted, refresh from the server whenever that is uncertain, and show the empty state once nothing is left.

The delete path rests on one integer. A tap on a row's delete control stores the row's position in isdelposition and immediately calls DelKyData with the row's id. When the server confirms, GetDelKySuccess calls mlist.remove(isdelposition), notifies the adapter and shows the toast. Nothing between the tap and the request gives the user a chance to back out, which is uncomfortable for an action that discards an appointment.

The deeper trouble is that a position only means something for the list as it was at the moment of the tap. Between request and answer the list can change in two ways: another delete can be confirmed, or onActivityResult can clear the rows and start a reload. The stored number notices neither.

Take three rows with ids "a", "b" and "c". The user deletes "a", so isdelposition becomes 0, then deletes "c" before the first answer arrives, so it becomes 2. The first answer removes index 2, which takes "c" off the screen even if the answer was for "a". The second answer again removes index 2, but the list now has two entries, so remove throws IndexOutOfBoundsException. The flags passed to the presenter may well put up a blocking progress view that makes this rare, but I still have to check that, and correctness here should not depend on it.

The reload case is simpler. With a delete of position 0 waiting, a successful return from the add or edit screen clears mlist. If the delete is confirmed before the reload answers, remove(0) runs on an empty list and throws as well.

The third gap is the empty state. Only GetKyAppointmentSuccess switches between rcv and li_no, and only according to the list it has just received. With a single row "a", a confirmed delete leaves mlist empty while the RecyclerView stays visible with nothing in it, and the empty-state layout never appears.

The obvious repair is to remember the id instead of the position. That fixes the shifting index but not the overlap, because GetDelKySuccess receives an Object that this class does not interpret, and a single id field would be overwritten by the second delete just as the position is. A queue of ids answered in order is tempting too, but it assumes that answers come back in the order of the requests and that every request is answered. This screen has no callback for a failed delete, so one silent failure would shift the queue and match every later answer to the wrong id.

So I keep the id only while it is certain. DelKyData counts the unconfirmed requests in delwaiting, and delid holds an id only if no other request was waiting when that one was sent. A second request sets delid to null. In GetDelKySuccess a known id whose row is still listed is removed on the spot, which keeps the ordinary single delete as quick as it is now. In every other case the page asks the server for the list again, because the server is the one party that knows which rows remain.

With "a" and "c" deleted back to back, delwaiting reaches 2 and delid is null. The first confirmation lowers the count to 1 and reloads; the second lowers it to 0 and reloads again. No row is guessed at, and no index is used that could be out of range. A single delete of "b" gives a count of 1 and delid "b", so the row at index 1 is found by its id and removed without a further request.

A failed delete leaves the count above zero for as long as the page lives. I accept that, because the effect is harmless: every later delete goes through the reload, which costs one request and still shows the true list. Resetting the count on a reload would look tidier, but a late answer could then be credited to a newer delete, which is exactly the mistake I want to get rid of.

Reloading from the delete path means GetKyAppointmentSuccess can no longer append. Today it calls addAll, and only the clear in onActivityResult prevents doubled rows. I make the callback replace the contents of mlist, so two answers in a row cannot list an appointment twice and an empty answer really empties the list. A null list is still ignored. The clear in onActivityResult stays, since it takes outdated rows off the screen while the reload runs, but the comment giving its reason has to change. If two reloads overlap and their answers swap order, an older list could still be shown last; that is a narrow case the callback offers no means to detect, and the next reload corrects it.

For the confirmation I use the platform AlertDialog, which needs no layout and no new dependency. The message gives the row number counted from one, so a tap on position 1 asks about the second appointment. The dialog captures the id and not the position, because a reload may arrive while the question is open. On confirmation the id is looked up again, and if the row has gone meanwhile no request is sent.

A dialog left open while its activity is destroyed leaks its window, so onStop closes it. The price is that sending the app to the background withdraws the question and the user has to tap delete again. For a destructive action I prefer that to a stale question waiting on return. Opening a new question also closes any earlier one, so a quick double tap cannot stack two dialogs.

The choice between the RecyclerView and the empty layout moves into one helper, showKyState, which looks at mlist itself. Both the load callback and the local removal use it, so the two paths cannot disagree. The details screen that opens this page only passes the "bean" extra, and that contract is untouched, as are the presenter calls and the success toast.

A test should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling sends nothing at all. It should then check that a lone confirmed delete removes the row with that id, that two overlapping deletes lead to reloads with no local removal, and that a confirmation arriving just after onActivityResult has cleared the list does not throw. Finally, deleting the only row should show li_no and hide rcv, and two consecutive list answers should leave only the rows of the second.

@@ -2,15 +2,19 @@
  * Shows the viewing appointments for one lot and lets the user add, edit and delete them. The lot
  * arrives as a serialized "bean" extra and fills a header with its name, company, first picture
  * and a status label. The appointment list is requested through the presenter, whose
- * GetKyAppointmentSuccess callback appends rows to mlist, the list the adapter was built on. Add
- * and edit both open KyAddTxActivity for a result under KYREQUEST_CODE, and a successful return
- * clears and reloads the list. A delete records the row position first, so that GetDelKySuccess
- * can remove that row when the server confirms.
+ * GetKyAppointmentSuccess callback replaces the rows in mlist, the list the adapter was built on.
+ * Add and edit both open KyAddTxActivity for a result under KYREQUEST_CODE, and a successful
+ * return clears and reloads the list. A delete is sent only after the user confirms it in a dialog.
+ * When the server confirms the only delete that is waiting, GetDelKySuccess removes that row by
+ * its id; when it is unclear which delete was confirmed, the list is reloaded instead.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,10 +81,22 @@
      */
     private int KYREQUEST_CODE = 2222;
     /**
-     * Position of the row whose delete request is in flight; it stays -1 until the first delete
-     * click and is read only by GetDelKySuccess.
-     */
-    private int isdelposition = -1;
+     * Number of delete requests that were sent and not confirmed yet. A failed request is never
+     * confirmed here, so the count may stay above zero; later deletes then reload the list instead
+     * of removing a single row.
+     */
+    private int delwaiting = 0;
+    /**
+     * Id of the row being deleted while its request is the only one waiting. It is null when no
+     * request is waiting, and also when several are, because the success callback does not say
+     * which of them it belongs to.
+     */
+    private String delid = null;
+    /**
+     * The delete question currently or last shown; closed in onStop so that its window does not
+     * outlive the activity.
+     */
+    private AlertDialog deldialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page-trace begin and end calls bracket super.onCreate, so the traced span covers the
@@ -123,6 +139,8 @@
     @Override
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        // An unanswered delete question counts as cancelled once the page is left.
+        closeDelDialog();
         super.onStop();
     }
 
@@ -130,8 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results with any other code, or a cancel, leave the list untouched.
         if (requestCode == KYREQUEST_CODE && resultCode == RESULT_OK){
-            // GetKyAppointmentSuccess appends with addAll, so without this clear a reload would
-            // list every appointment twice.
+            // The rows are outdated now; clearing them at once keeps the user from tapping one of
+            // them while the reload is running.
             mlist.clear();
             appointmentAdapter.notifyDataSetChanged();
             setKyListData();
@@ -178,17 +196,61 @@
 
             @Override
             public void onItemDelClick(View view, int position) {
-                // The position is stored before the request because the success callback gets no
-                // row information back.
-                isdelposition = position;
-                DelKyData(mlist.get(position).getId());
+                // Nothing is sent yet; the request follows only if the user confirms.
+                askDelKy(position);
             }
         });
         setTopData();
         setKyListData();
     }
 
+    /**
+     * Asks whether the appointment at the given position should be deleted. The dialog keeps the id
+     * and not the position, because the list may be reloaded while the question is open.
+     */
+    private void askDelKy(int position) {
+        final String id = mlist.get(position).getId();
+        closeDelDialog();
+        deldialog = new AlertDialog.Builder(this)
+                .setTitle("删除预约")
+                .setMessage("确定要删除第" + (position + 1) + "条看样预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have gone with a reload in the meantime.
+                        if (findKyPosition(id) >= 0){
+                            DelKyData(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeDelDialog() {
+        if (deldialog != null){
+            deldialog.dismiss();
+            deldialog = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the appointment with this id, or -1 if it is not listed.
+     */
+    private int findKyPosition(String id) {
+        for (int i = 0; i < mlist.size(); i++){
+            if (TextUtils.equals(id,mlist.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void DelKyData(String id) {
+        // The id is kept only if no other delete is waiting; otherwise the next confirmation could
+        // belong to any of them.
+        delid = delwaiting == 0 ? id : null;
+        delwaiting++;
         getPresenter().GetDelKySuccess(String.valueOf(id),true,true);
     }
 
@@ -279,29 +341,47 @@
 
     @Override
     public void GetKyAppointmentSuccess(List<KyListBean> list) {
-        // A null list is ignored completely. An empty list hides the RecyclerView and shows the
-        // empty-state layout. A non-empty list is appended to mlist and shown.
+        // A null list is ignored completely. Any other list replaces the rows, so several reloads
+        // in a row never show an appointment twice.
         if (list != null){
-            if (list.size() > 0){
-                rcv.setVisibility(View.VISIBLE);
-                li_no.setVisibility(View.GONE);
-                mlist.addAll(list);
-                appointmentAdapter.notifyDataSetChanged();
-            }else{
-                rcv.setVisibility(View.GONE);
-                li_no.setVisibility(View.VISIBLE);
-            }
+            mlist.clear();
+            mlist.addAll(list);
+            appointmentAdapter.notifyDataSetChanged();
+            showKyState();
         }
     }
 
     @Override
     public void GetDelKySuccess(Object result) {
-        // The server's result object is not inspected; reaching this callback counts as success,
-        // and the row at the stored position is removed.
-        mlist.remove(isdelposition);
-        appointmentAdapter.notifyDataSetChanged();
+        // The server's result object is not inspected; reaching this callback counts as success.
+        int position = delid == null ? -1 : findKyPosition(delid);
+        delid = null;
+        delwaiting--;
+        if (position >= 0){
+            // Only one delete was waiting and its row is still listed, so it can go right away.
+            mlist.remove(position);
+            appointmentAdapter.notifyDataSetChanged();
+            showKyState();
+        }else{
+            // Either several deletes were waiting, or the list was cleared for a reload that may
+            // still contain the deleted row. The server knows which rows are left.
+            setKyListData();
+        }
         ToastUtil.showShortToast("删除成功");
     }
 
+    /**
+     * Shows the RecyclerView while mlist has rows and the empty-state layout when it has none.
+     */
+    private void showKyState() {
+        if (mlist.size() > 0){
+            rcv.setVisibility(View.VISIBLE);
+            li_no.setVisibility(View.GONE);
+        }else{
+            rcv.setVisibility(View.GONE);
+            li_no.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
